Discarding from the bag is all-or-nothing and instant. Choosing the discard entry throws away the whole selected stack, whatever its count, with no way to drop only part of it and no chance to back out. For type 5 items it also silently unequips any party member holding a copy. A player who wanted to thin out a stack of twelve potions loses all twelve on one press. Discard should let the player pick how many to drop, including the whole stack. It should confirm before anything changes, and say who would lose equipped gear.

Today the select key on the first two tabs opens a ChoiceMenu. When its text matches the localized discard label, keyPressed calls discardSelected. That method takes the selected index, range-checks it against items and fetches the Cell. It then removes the Cell from items, from the player and from the list in that order, and refreshes the description. Nothing in it looks at cell.count, so a stack of any size disappears at once. The comment above it says so plainly: it "drops the whole selected stack whatever its count". There is also no second question, so a slip of the finger on the discard entry is unrecoverable.

The same method ends with a special case. For items whose type is 5, every party member whose slot 4 holds an item with the same id gets unequipped. That is right when the last copy leaves the bag. But it happens with no warning, and it would be wrong to keep it unconditional once a stack can be only partly discarded. If copies remain in the bag, nothing forces the equipped one off.

The use path already shows how a stack shrinks by one unit. It decrements selected.count. At zero it drops the row, the items element and the player's entry, then updates the description. Otherwise it rewrites the row with the new count through itemList.setRow. The Cells held in items are probably the player's own objects, since the use path changes count in place and only tells the player about removal. So a partial discard can work the same way, by lowering count on the shared Cell. Rather than write that bookkeeping a second time for discard, I want one private helper that takes a given number of units from the stack at a given row. It reports whether the stack was emptied. The use path calls it with 1, and discard calls it with whatever the player picked.

That helper keeps rows and items aligned by index, which the header comment promises and which updateDescription, keyPressed and discardSelected all rely on. On emptying, I follow the order discardSelected already used: items, then the player, then the row, then the description. The use path used to drop the row before the items element. Nothing reads either structure between those calls, so the end state is the same. The non-empty case calls setRow with the name and the new count text, exactly as the use path does now.

For choosing the amount I considered a free numeric entry, but the only input machinery this panel uses is ChoiceMenu with a fixed string array. So the amount becomes a short menu of steps. A small static table holds 1, 5 and 10. A step is offered only when it is strictly smaller than the stack's count. The last entry is always the whole stack, labelled with the existing localized "全部" followed by the count. Because "全部" already appears in this panel for the all-party target, I need no new localization key.

The chosen entry is mapped back to a number by index into a parallel int array, not by parsing the label. The labels are display text, and the last one is not a bare number.

A stack of one skips the amount menu and goes straight to confirmation with an amount of 1. Asking "how many of one" is pointless.

Cancelling the amount menu, signalled by getResult() other than 0 in the same way keyPressed treats the option menu, returns 0. discardSelected then stops before touching anything. An index outside the array also yields 0, as a defensive measure matching the range checks used elsewhere.

Confirmation is a second ChoiceMenu with two entries. The first is a multi-line entry naming the item and the amount, followed by the localized discard label. The second is the existing "返回" label. Only getResult() == 0 together with index 0 counts as yes. The first entry's text varies with the item, so matching by text as keyPressed does would be awkward. Index 0 is unambiguous because the cancel entry is always second.

When the whole stack is going and the item is type 5, the first entry gets one more line. It carries the existing "装备" label and the names of party members currently holding a copy in slot 4. That way the unequip that follows is announced instead of silent. The same slot-4 id comparison is needed twice, once to list holders and once to unequip them, so it becomes a small static check taking a Player and an Item. It keeps the null test on getSlot((byte)4).

discardSelected itself becomes short. It does the range check, asks for the amount, works out whether the amount covers the whole stack and asks for confirmation. It then takes the units away through the shared helper and unequips holders only if the helper reports the stack emptied. Comparing amount >= cell.count for the confirmation and relying on the helper's result for the unequip agree with each other. The helper empties exactly when count minus amount is at most zero.

Some examples make the behaviour concrete. With a selected stack of 12 potions, the old code removes all 12 and the row on the first discard press. Under the new code the amount menu shows "1", "5", "10" and "全部 12". Picking 5, then confirming, leaves count at 7 and the row reading 7, with the description unchanged. With a stack of 5, only 1 is strictly below the count, so the menu shows "1" and "全部 5". With a stack of 1 of a type 5 item that the second party member has equipped, no amount menu appears. The confirmation names the item, "x1", the discard label and a line naming that member. Confirming removes the row and unequips them, just as the old code did unconditionally.

The use path keeps its behaviour. A count of 3 goes to 2 with the row updated, and a count of 1 drops the row, the element and the player's entry before applyTo runs on the still-held reference. I keep the comment there, reworded to describe taking one unit through the helper. I also update the class header to say that discard asks how much and asks for confirmation, since its current wording only says items are "discarded".

There are a few edge cases to keep in mind. Both menus are modal through run(), so the captured index and Cell stay valid while they are open. A selection outside items still returns early before any menu opens. The special tab never reaches discard, because keyPressed returns before building a menu there. The caller that adds the panel to the menu strip and the test that fetches it as the third screen item see no change to the public surface.

A test should pin down several things. Discarding 5 from a stack of 12 leaves the Cell in items with count 7 and the row text "7". Choosing the whole stack removes the row, the element and the player's entry. Cancelling either menu leaves count, items and rows unchanged. A partial discard of a type 5 item leaves an equipped holder's slot 4 alone, while a whole-stack discard clears it. Using a medicine still lowers its count by exactly one.

@@ -5,7 +5,9 @@
  * itemList describes element i of items. keyPressed moves the selection or switches tabs. On the
  * select key it opens a ChoiceMenu whose chosen text decides whether the item is used, shown in
  * detail or discarded, and after rows change updateDescription brings the detail text back in line
- * with the selection.
+ * with the selection. Discarding asks how many units of the stack to drop and then asks for
+ * confirmation before anything changes; use and discard both take units from a stack through the
+ * same helper, so rows and items stay aligned either way.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
     {
         Localizer.get("详细"), Localizer.get("返回"), Localizer.get("丢弃")
     };
+    /**
+     * Partial amounts offered when discarding from a stack, smallest first. A step is offered only
+     * when it is strictly smaller than the stack's count; the whole stack is always offered last.
+     */
+    private static final int[] discardSteps = { 1, 5, 10 };
 
     public BagPanel()
     {
@@ -265,27 +272,12 @@
                 }
                 targetMenu.run();
 
-                // The stack is decremented and its row updated or removed before the effect is
-                // applied. The local selected still refers to the item, so applyTo works even
-                // after the Cell is removed.
+                // One unit is taken from the stack, and its row updated or removed, before the
+                // effect is applied. The local selected still refers to the item, so applyTo
+                // works even after the Cell is removed.
                 if (targetMenu.getResult() == 0)
                 {
-                    // At zero the row, the items element and the player's entry are all dropped,
-                    // keeping rows and items aligned by index.
-                    selected.count--;
-                    if (selected.count <= 0)
-                    {
-                        itemList.removeRow(curIdx);
-                        items.removeElement(selected);
-                        GameState.player.removeItem(selected);
-                        updateDescription();
-                    }
-                    else
-                    {
-                        itemList.setRow(curIdx,
-                                    selected.item.getName(),
-                                    String.valueOf(selected.count));
-                    }
+                    removeFromStack(curIdx, selected, 1);
 
                     // Matched by text: in the all-targets menu the single entry sits at index 0,
                     // which would otherwise be read as the first party member.
@@ -311,6 +303,7 @@
             }
             else if (sel.equals(Localizer.get("丢弃")))
             {
+                // Asks how many units and for confirmation before anything is dropped.
                 discardSelected();
             }
             else if (sel.equals(Localizer.get("详细")))
@@ -345,8 +338,8 @@
     }
 
     /**
-     * Drops the whole selected stack whatever its count, then removes it from items, the player
-     * and the list, in that order.
+     * Asks how much of the selected stack to drop and then for confirmation, and only then takes
+     * that many units away. Cancelling either menu leaves the bag untouched.
      */
     private void discardSelected()
     {
@@ -356,25 +349,129 @@
             return;
         }
         Cell cell = (Cell)items.elementAt(idx);
-        items.removeElement(cell);
-        GameState.player.removeItem(cell);
-        itemList.removeRow(idx);
-        updateDescription();
+        int amount = chooseDiscardAmount(cell);
+        if (amount <= 0)
+        {
+            return;
+        }
+        // Only when the whole stack goes can the item be left in someone's slot, so only then
+        // are the holders named in the confirmation and unequipped afterwards.
+        boolean wholeStack = amount >= cell.count;
+        if (!confirmDiscard(cell, amount, wholeStack))
+        {
+            return;
+        }
+        boolean emptied = removeFromStack(idx, cell, amount);
         // For items of type 5, any party member holding an item with the same id in slot 4 has it
-        // unequipped, so the discarded item is not left in that slot.
-        if (cell.item.type == 5)
+        // unequipped once the stack is gone, so the discarded item is not left in that slot.
+        if (emptied && cell.item.type == 5)
         {
             for (int i = 0; i < GameState.player.party.length; i++)
             {
                 Player hero = GameState.player.party[i];
-                Item equipped = hero.getSlot((byte)4);
-                if (equipped != null
-                     && equipped.getId() == cell.item.getId())
+                if (holdsEquipped(hero, cell.item))
                 {
                     hero.unequip(4);
                 }
             }
         }
+    }
+
+    /**
+     * Offers the discard amounts for a stack: each step from discardSteps below the count, then
+     * the whole stack. A stack of one needs no choice. Returns 0 when the menu is cancelled.
+     */
+    private int chooseDiscardAmount(Cell cell)
+    {
+        if (cell.count <= 1)
+        {
+            return 1;
+        }
+        int[] amounts = new int[discardSteps.length + 1];
+        int n = 0;
+        for (int i = 0; i < discardSteps.length; i++)
+        {
+            if (discardSteps[i] < cell.count)
+            {
+                amounts[n++] = discardSteps[i];
+            }
+        }
+        amounts[n++] = cell.count;
+
+        // The last entry is the whole stack and is labelled as such; the others show the number.
+        String[] labels = new String[n];
+        for (int i = 0; i < n; i++)
+        {
+            if (i == n - 1)
+            {
+                labels[i] = Localizer.get("全部") + " " + amounts[i];
+            }
+            else
+            {
+                labels[i] = String.valueOf(amounts[i]);
+            }
+        }
+        ChoiceMenu amountMenu = new ChoiceMenu(labels, 4, 1, true);
+        amountMenu.run();
+        if (amountMenu.getResult() != 0)
+        {
+            return 0;
+        }
+        // Mapped by index, since the labels are display text rather than plain numbers.
+        int chosen = amountMenu.getSelectedIndex();
+        if (chosen < 0 || chosen >= n)
+        {
+            return 0;
+        }
+        return amounts[chosen];
+    }
+
+    /**
+     * Asks the player to confirm dropping amount units of the stack. The first entry names the
+     * item and amount and, when the whole stack of a type 5 item goes, the party members who will
+     * have it unequipped; only that entry confirms.
+     */
+    private boolean confirmDiscard(Cell cell, int amount, boolean wholeStack)
+    {
+        String prompt = cell.item.getName() + " x" + amount + "\n"
+                         + Localizer.get("丢弃");
+        if (wholeStack && cell.item.type == 5)
+        {
+            StringBuffer holders = new StringBuffer();
+            int holderCount = 0;
+            for (int i = 0; i < GameState.player.party.length; i++)
+            {
+                Player hero = GameState.player.party[i];
+                if (holdsEquipped(hero, cell.item))
+                {
+                    if (holderCount > 0)
+                    {
+                        holders.append(' ');
+                    }
+                    holders.append(hero.name);
+                    holderCount++;
+                }
+            }
+            if (holderCount > 0)
+            {
+                prompt = prompt + "\n" + Localizer.get("装备") + ":" + holders.toString();
+            }
+        }
+        String[] options = { prompt, Localizer.get("返回") };
+        ChoiceMenu confirmMenu = new ChoiceMenu(options, 4, 1, true);
+        confirmMenu.run();
+        // Matched by index: the first entry's text changes with the item, the cancel entry is
+        // always second.
+        return confirmMenu.getResult() == 0 && confirmMenu.getSelectedIndex() == 0;
+    }
+
+    /**
+     * True when hero has an item with the same id as item in slot 4.
+     */
+    private static boolean holdsEquipped(Player hero, Item item)
+    {
+        Item equipped = hero.getSlot((byte)4);
+        return equipped != null && equipped.getId() == item.getId();
     }
 
     /**
@@ -400,6 +497,27 @@
     }
 
     /**
+     * Takes amount units from the stack shown at row idx. When nothing is left the items element,
+     * the player's entry and the row are all dropped, keeping rows and items aligned by index, and
+     * the description follows the selection; otherwise the row's count text is refreshed. Returns
+     * true when the stack was emptied.
+     */
+    private boolean removeFromStack(int idx, Cell cell, int amount)
+    {
+        cell.count -= amount;
+        if (cell.count <= 0)
+        {
+            items.removeElement(cell);
+            GameState.player.removeItem(cell);
+            itemList.removeRow(idx);
+            updateDescription();
+            return true;
+        }
+        itemList.setRow(idx, cell.item.getName(), String.valueOf(cell.count));
+        return false;
+    }
+
+    /**
      * Rebuilds the list each time the panel is loaded, so it picks up bag changes made elsewhere.
      */
     public final void load()
